When a feature archive is present but one of its files cannot be opened or written during extraction, deployment logs only a warning and carries on. The result is an application with a half-extracted feature that may still hold configuration entries meant to be dropped. Such a failure should stop the deployment. An archive that simply does not exist should still be skipped with a warning, as today.

In `_extractFar` the unzip, both cancellation checks and the call to `_removeUnneccessaryContent` share one try block, whose only catch takes `FileNotFoundException` and logs its message as a warning. The catch reads as if it were meant for an archive that is not there. But Java uses the same exception type when a file exists and cannot be opened, and when an output file cannot be created because of permissions, a locked file or a directory in the way. `FileUtils.unZipFile` probably writes through ordinary file streams, so those failures most likely arrive here as well and are treated as a harmless absence.

Take an archive Customers.jar that exists, where connections.xml unpacks and a later entry cannot be created. Under the present lines the exception jumps over the cleanup, the warning is logged and the method returns normally. The destination folder keeps only part of the feature, and connections.xml stays in it although the cleanup exists to delete such entries. With the new lines the archive is found to exist, the exception is thrown again and `_extractFar` does not return normally. If Customers.jar is absent, both the present and the new lines log the exception's own message as a warning and return without cleanup or a cancellation check.

The cause is that the exception type alone cannot separate the two cases, so I ask the file system about the archive itself, inside the catch. Testing before the unzip would also work, but then I would have to invent a warning text, whereas the current one comes from the exception. Rethrowing every `FileNotFoundException` would be simpler still, but it would break deployments that get by today with a missing archive. I use `URLFileSystem.exists` because the archive is already a URL and that class is already used on it in this method.

I also narrow the try block to the unzip alone. The catch then says exactly which call it answers for, and cancellation and cleanup follow only a completed extraction, in the same order as now. The method already declares `IOException`, so the rethrow needs no signature change. `deployImpl` should turn it into a `DeployException` like any other failure, which is worth confirming in a test. I leave the partial folder where it is: the deployment has stopped, and deleting it would add another way to fail while reporting the first one.

The visible difference is that a locked or unreadable archive, or a directory sitting at the archive's path, now ends the deployment where it used to pass with a warning. Both the Android and the iOS deployer factories create this deployer, so both platforms get that. A test should pin down three cases: a missing archive warns and lets the next one extract, an existing archive with a blocked output path fails the deployment, and a good archive ends up without its unwanted entries.

@@ -122,6 +122,12 @@
         }
     }
 
+    /**
+     * Extracts one FAR into its own subfolder and deletes the unwanted entries from the copy.
+     * A FAR that does not exist is skipped with a warning. If the FAR exists but cannot be read
+     * or fully written out, the exception is passed on, because an incomplete feature must not
+     * be deployed.
+     */
     private void _extractFar(URL farJarUrl, String farDestinationFolderName, Logger logger) throws DeployException, IOException {
         // A null or empty folder name skips the archive silently, with nothing logged or
         // extracted.
@@ -140,15 +146,22 @@
         logger.log(logRecord);
         URL destinationURL = URLFactory.newDirURL(_FAR_EXTRACTION_LOCATION, farDestinationFolderName);
         try {
-            // Cancellation is tested after the unzip and again after cleanup, so a cancel during a
-            // long unzip stops before the next archive.
             FileUtils.unZipFile(farJarUrl, destinationURL);
-            throwExceptionIfCancelEventReceived();
-            _removeUnneccessaryContent(destinationURL, logger);
-            throwExceptionIfCancelEventReceived();
         } catch (FileNotFoundException e) {
+            // The same exception type reports a missing archive and a file that could not be
+            // opened or created. Only the missing archive is harmless; in the other cases the
+            // destination folder is incomplete and still holds the unwanted entries.
+            if (URLFileSystem.exists(farJarUrl)) {
+                throw e;
+            }
             logger.warning(e.getMessage());
+            return;
         }
+        // Cancellation is tested after the unzip and again after cleanup, so a cancel during a
+        // long unzip stops before the next archive.
+        throwExceptionIfCancelEventReceived();
+        _removeUnneccessaryContent(destinationURL, logger);
+        throwExceptionIfCancelEventReceived();
     }
 
 
